Rotated axis labels sit in the wrong place once the angle passes 90 degrees. A label at 135 should be the mirror image of one at 45, but it ends up too far to the left, and a label at 180 is not centred on its position the way one at 0 is. Angles given outside 0 to 360, such as -135, leave the text upside down although 225 reads correctly. Labels should stay readable and line up with their positions at every angle. Angles whose placement is already right, including 0 to 90 and 270 to 360, must not move.

The placement of a rotated label depends on two values chosen together in setRotationTransform: the x coordinate handed to translateTransform and the angle handed to rotationTransform. When the angle lies strictly between 90 and 270, the text is turned by a further 180 degrees and moved left by its whole width, so that its end rather than its start meets the label position. Otherwise it keeps the angle and starts at the label position. That split is sound. The trouble lies in the small correction for label height and in the test that picks the branch.

In the plain branch the correction is half the label height times the sine of the angle, subtracted. The rotation centre sits at the label's x and half a label height below positionY, so at 90 degrees this pulls the start of the text up by exactly half the height, and the text begins at positionY. That is a sensible rule: the steeper the text, the more it has to be pulled up along its own direction to sit against the axis.

In the turned-round branch the same correction is added, but it uses the cosine. The added half turn changes which end of the text meets the pivot, and therefore the sign of the correction, but not which function measures steepness. The cosine is near zero when the text is almost vertical and largest in size when it is flat, which is the reverse of what the plain branch does.

A worked case shows it. Take a label position of 100, a text width of 60, a label height of 20, and an angle that is not horizontal. At 45 degrees the plain branch gives 100 - 7.07, about 92.93, so the text runs from 7.07 before the pivot to 52.93 after it. The mirror image at 135 should run from 52.93 before the pivot to 7.07 after it, which means a left edge of about 47.07. The present line gives 100 - 60 - 7.07, about 32.93, which is 14.14 too far back along the text.

The flat case at 180 is easier still to judge. isHorizontal probably answers true there, so widthCorrection is 30. The present expression gives 100 + 30 - 60 - 10, which is 60, while an angle of 0 gives 70. After the extra half turn the text at 180 is upright and flat just as at 0, so both should have the same left edge. With the sine, the correction at 180 is zero apart from rounding and the result is 70.

There is also a jump at the edge of the branch. At 90 degrees the start of the text is pulled up by 10. At 91 the cosine is about -0.017, so the end of the text stays practically at the pivot, half a label height lower. With the sine it moves up by about 10 as well, and the two sides of 90 agree.

The second weakness is the range test. It compares the raw angle, so -135 fails it even though it is the same direction as 225. Such a label takes the plain branch, is rotated by -135 about the pivot and reads upside down. With the sample numbers the present x is about 107.07. What I want is the result 225 already gives: a left edge of about 32.93 and text turned to an equivalent of 45 degrees. Whether the model ever supplies such an angle still has to be checked, but arrangeTextblockWithRotation is public and takes any double, so the placement should not depend on how the angle is written.

I keep the correction as one signed term, half the height times the sine, and let the branch decide whether it is added or subtracted. Both branches then visibly share one rule, and a mismatch of functions cannot creep back in. I move this arithmetic into a small private method that returns the x coordinate, and the upside-down question into another, because the x and the drawn angle must always rest on the same answer.

One alternative is to replace the incoming angle with its normalised form everywhere. I prefer not to, because isHorizontal and the rotation then receive different values from today for angles that already work. An angle of -45 would reach rotationTransform as 315, which is the same picture but a different stored number. Normalising only for the decision leaves those cases alone. The sine needs no normalising, since it repeats every full turn.

Another alternative is to drop the second branch and mirror the result computed for 180 minus the angle. It gives the same picture, but it hides how the text is anchored, and it has to translate the rotation angle as well. Correcting the existing expression keeps the link to the present structure clear.

The bounds need care. Java's remainder keeps the sign of the left operand, so a negative result needs a full turn added before the comparison. I keep both comparisons strict, so exactly 90 and exactly 270 stay in the plain branch as they do now, and -90 and 450 stay there too. A NaN angle fails every comparison and also takes the plain branch, as before.

Not every angle in the turned-round range moves. At 225 the sine and the cosine are equal, so the x is still about 32.93 and the drawn angle is still 405. That is a useful check on the sign: 315 gives a plain x of about 107.07, with its text running from 7.07 after the pivot to 67.07, and 225 runs from 67.07 before it to 7.07 before it. The two already mirror each other, and the sine extends that to the whole range.

The y coordinate and the rotation centre need no change, because both branches already use the same ones, and the mirror relation depends on that shared pivot. The comment beside it can say so. The comment in the loop that passes getActualAngle says each block is rotated by the model's actual angle, which is not strictly right for turned-round text, so I make it precise. The panel class also relies on this view for things such as measureStringWidth, and neither that method nor any public signature is touched.

A test should place a block with a known width and height and read back its canvas left and rotation angle. The valuable cases are 45 against 135 as mirror images, 0 against 180 with equal left edges, and -135 against 225 with the same left edge and equivalent rotations. It should also pin 90, 270 and -45 to their present values, so that the corrected range does not leak into angles that are right today.

@@ -4,7 +4,8 @@
  * draws nothing when the model says not to. Each text block is drawn with the model's font at its
  * actual font size, and in WRAP mode it is drawn inside its own rectangle. Public helpers place
  * the model's text blocks by index, either unrotated with stagger levels, rotated about each label
- * position, or centred in category-wide rectangles for wrapping, and they measure strings.
+ * position without ever being upside down, or centred in category-wide rectangles for wrapping,
+ * and they measure strings.
  */
 package com.lorvotor.mobile.controls;
 
@@ -129,6 +130,12 @@
         textBlock.setVisibility(Visibility.VISIBLE);
     }
 
+    /**
+     * Lets the block size itself and rotates it about its label position. Any angle in degrees is
+     * accepted, including negative ones and ones beyond a full turn. Text that would read upside
+     * down is turned by a further 180 degrees and ends at the label position instead of starting
+     * there, so the labels at an angle and at 180 minus that angle are mirror images.
+     */
     public void arrangeTextblockWithRotation(TextBlock textBlock, int labelIndex, double angle, double labelPositionX, FontInfo font, double labelTotalHeight) {
         textBlock.setWidth(Double.NaN);
         textBlock.setHeight(Double.NaN);
@@ -147,40 +154,76 @@
         // The width comes from the model's calculation at the given font size, not from the
         // block's measured size.
         double textWidth = getHorizontalSmartAxisModel().calculateWidthForLabel(textBlock.getText(), font.getFontSize());
+        // The x position and the drawn angle must rest on the same answer, because text that is
+        // turned round is anchored at its end and other text at its start.
+        boolean turnedRound = readsUpsideDown(angle);
+
+        translateTransform.setX(resolveRotatedLabelX(position.getX(), angle, turnedRound, textWidth, labelTotalHeight));
+
+        // A further half turn makes upside-down text readable; every other angle is used as given.
+        if (turnedRound) {
+            rotationTransform.setAngle(angle + 180);
+        } else {
+            rotationTransform.setAngle(angle);
+        }
+
+        translateTransform.setY(positionY);
+
+        // The rotation turns about the label position at half the label height below positionY.
+        // Text that is turned round uses the same centre, so it mirrors the text on the other
+        // side of the vertical.
+        rotationTransform.setCenterX(position.getX());
+        rotationTransform.setCenterY(positionY + labelTotalHeight / 2);
+        group.getChildren().add(rotationTransform);
+        textBlock.setRenderTransform(group);
+
+        // Only the rotation goes into the transform group; the translation values are applied as
+        // the canvas position.
+        textBlock.setCanvasLeft(translateTransform.getX());
+        textBlock.setCanvasTop(translateTransform.getY());
+    }
+
+    /**
+     * Tells whether text rotated by the angle would read upside down. The angle is in degrees and
+     * may be negative or larger than a full turn.
+     */
+    private boolean readsUpsideDown(double angle) {
+        // The remainder keeps the sign of the angle, so a full turn is added to a negative one;
+        // for example, -135 becomes 225 and 500 becomes 140.
+        double angleInTurn = angle % 360;
+        if (angleInTurn < 0) {
+            angleInTurn += 360;
+        }
+
+        // Vertical text at exactly 90 or 270 is not upside down, so both ends are left out.
+        return angleInTurn > 90 && angleInTurn < 270;
+    }
+
+    /**
+     * Returns the canvas x of a block before its rotation is applied.
+     */
+    private double resolveRotatedLabelX(double labelPositionX, double angle, boolean turnedRound, double textWidth, double labelTotalHeight) {
+        // Horizontal text is centred on the label position; other text touches it with one end.
         double widthCorrection;
-
         if (getHorizontalSmartAxisModel().isHorizontal(angle)) {
             widthCorrection = textWidth / 2;
         } else {
             widthCorrection = 0;
         }
 
-        // Angles between 90 and 270 are rotated by angle + 180, which brings the text back into
-        // the -90 to 90 range so it is not drawn upside down, and the text is shifted left by its
-        // full width. For example, at 135 degrees with x 100, width 60 and height 20: X = 100 +
-        // widthCorrection - 60 + 10 * cos 135 ≈ 32.9 + widthCorrection.
-        if (angle > 90 && angle < 270) {
-            translateTransform.setX(position.getX() + widthCorrection - textWidth + ((labelTotalHeight / 2) * Math.cos(angle * (Math.PI / 180))));
-            rotationTransform.setAngle(angle + 180);
-        } else {
-            // For example, at 45 degrees with x 100 and height 20, and a widthCorrection of 0, X =
-            // 100 - 10 * sin 45 ≈ 92.9.
-            translateTransform.setX(position.getX() - widthCorrection - ((labelTotalHeight / 2) * Math.sin(angle * (Math.PI / 180))));
-            rotationTransform.setAngle(angle);
-        }
-
-        translateTransform.setY(positionY);
-
-        // The rotation turns about the label position at half the label height below positionY.
-        rotationTransform.setCenterX(position.getX());
-        rotationTransform.setCenterY(positionY + labelTotalHeight / 2);
-        group.getChildren().add(rotationTransform);
-        textBlock.setRenderTransform(group);
-
-        // Only the rotation goes into the transform group; the translation values are applied as
-        // the canvas position.
-        textBlock.setCanvasLeft(translateTransform.getX());
-        textBlock.setCanvasTop(translateTransform.getY());
+        // The steeper the text, the further it moves along its own direction to sit against the
+        // axis: nothing when it is flat, half the label height when it is vertical.
+        double heightCorrection = (labelTotalHeight / 2) * Math.sin(angle * (Math.PI / 180));
+
+        // Text that is turned round ends at the label position, so it is shifted left by its full
+        // width and the height correction changes sign. For example, at 135 degrees with x 100,
+        // width 60, height 20 and a widthCorrection of 0, X = 100 - 60 + 10 * sin 135 ≈ 47.1.
+        if (turnedRound) {
+            return labelPositionX + widthCorrection - textWidth + heightCorrection;
+        }
+
+        // For example, at 45 degrees with the same values, X = 100 - 10 * sin 45 ≈ 92.9.
+        return labelPositionX - widthCorrection - heightCorrection;
     }
 
     public void arrangeTextBlocksForWrapping(List__1<Rect> outRects, Size windowSize, double categoryWindowWidth) {
@@ -238,7 +281,8 @@
                 textBlock.setVisibility(Visibility.VISIBLE);
             }
             // Each block is rotated by the model's actual angle about its own label position,
-            // matched to it by enumeration order.
+            // matched to it by enumeration order. An angle that would leave the text upside down
+            // is drawn half a turn further.
             arrangeTextblockWithRotation(textBlock, i, getHorizontalSmartAxisModel().getActualAngle(), getHorizontalSmartAxisModel().getLabelPosition(i), font, labelHeight);
             i++;
         }
